Encrypt and Decrypt only take and return whole strings. To protect a large file, a caller has to load all of it as text, then hold its bytes, the ciphertext and the hex in memory together, and binary content has no safe way through. We want Encrypt and Decrypt to also work from an InputStream to an OutputStream, with a caller's seed or the built-in one, in bounded memory. The hex must be interchangeable with what the String forms produce. Streams stay open, and a failed call may leave partial output. Existing calls keep their results.

Today the whole job runs on complete values. The full form of Encrypt derives a key from the seed, calls encrypt with cleartext.getBytes(charset), and returns ToHex(result). Decrypt goes the other way and finishes with new String(result, charset). Every step waits for the one before it to produce its complete array.

The cost adds up quickly. Take 20000 ASCII characters in UTF-8. The clear bytes are 20000, padding brings the ciphertext to 20016 because 20000 is already a multiple of 16, and the hex is 40032 characters. All of these exist at once, along with the caller's own string. For a small preference value that does not matter; for a file of many megabytes on a phone it probably ends in an OutOfMemoryError.

The second gap is about content rather than size. Since the input is a String and the output is built with new String(result, charset), only text that survives the charset comes back unchanged. An image pushed through UTF-8 as a string is damaged before the cipher ever sees it. A byte stream on the clear side removes that problem, because no charset is applied to the content at all.

So I add InputStream to OutputStream overloads under the existing names Encrypt and Decrypt. The hex stays as the carrier, because the point is that something written by one form can be read by the other. A raw binary output would be half the size, but it would be a second format, and stored values would then need to record which one they are.

I consider wrapping the streams in CipherOutputStream and CipherInputStream from javax.crypto and decide against it. They deal in raw ciphertext, so I would still need a hex filter on one side. CipherInputStream also has a history of swallowing a padding failure on some runtimes, which would turn a wrong seed into silently short output. Driving Cipher.update and doFinal directly keeps the exception that the String form already lets through.

The private encrypt and decrypt each build a SecretKeySpec, ask for the same transformation and call init, differing only in the mode. With stream versions that setup would stand in four places, and a mismatch between any two would break interchangeability. I pull it into createCipher, which takes the mode and the key. The byte-array methods then do exactly the same steps in the same order and return the same arrays.

On the encrypting side, each round fills an 8192-byte buffer, passes it to update and writes the hex of whatever comes back. update returns null when it has too few bytes for a block, so this relies on ToHex giving an empty string for a null array; I check that before leaning on it. The closing doFinal supplies the padded last block, even for empty input.

Decryption has one trap: a hex pair split between two reads. An InputStream may return fewer bytes than requested, for example 5 from a slow source, and decoding those alone would lose a digit and shift everything after it. The fillBuffer helper therefore keeps reading until the buffer is full or the stream ends. With an even buffer size, only the last round can have an odd count, and there ToByte treats the tail as it does for a whole string.

Going back to the 20000-byte example, the new encrypt reads rounds of 8192, 8192 and 3616 bytes. Those are all multiples of 16, so they yield 16384, 16384 and 7232 hex digits, and doFinal adds 32, for 40032 in total, the same as ToHex over the full ciphertext. Decrypting takes four rounds of 8192 digits and one of 7264, which is 20016 ciphertext bytes, and 20000 clear bytes come out.

The small case matters too. For "abc" the String form makes one 16-byte block and 32 hex characters. In the stream form, update has only 3 bytes and gives null, nothing is written for that round, and doFinal produces the one block and its 32 digits. Reading them back, the single block is probably held until doFinal, which is why the decrypting loop has to accept null from update.

A wrong seed behaves slightly differently from the String form, and callers need to know it. Padding is only checked at the end, so by the time doFinal throws, earlier garbled blocks may already be in the output stream. Avoiding that would mean buffering everything, which defeats the purpose, so the public Decrypt comment says that output must be discarded after an exception. I also flush but never close either stream, since whoever opened them owns them and may have more to write.

The charset parameter shifts meaning a little. For streams it only turns the seed into key bytes, since the content is already bytes. The forms without a charset use UTF-8, just as their String neighbours do. A default-seed form is necessary and not just a convenience: defaultSeed is private, so without it nobody could stream-decrypt what Encrypt(text) produced. I leave out a form with a charset but no seed; a caller who cares about the seed's charset can pass the seed as well.

Compatibility looks safe. SharedPreferencesHelper calls the one- and two-String forms, and the tests round-trip the same ones; the new overloads take stream arguments, so none of those calls can become ambiguous. For the hex bytes I use Charset.forName("US-ASCII") instead of StandardCharsets, which is missing on older Android levels, and the file already obtains UTF-8 the same way. The header comment says every overload ends in the three-argument form, which stops being true, so I reword it.

Tests should pin interchangeability first: stream-encrypt some text and compare with Encrypt of the same text, then stream-decrypt that hex and compare bytes, both with a given seed and with the default. Lengths of 0, 3, 16, 8192 and 20000 cover the padding and round boundaries. An input stream that hands out one byte at a time proves that split pairs are harmless, and an array with all 256 byte values proves that binary content survives.

@@ -1,15 +1,19 @@
 /*
  * Converts text to and from uppercase hex and encrypts or decrypts strings with AES, carrying the
- * ciphertext as hex. Every Encrypt and Decrypt overload ends in the three-argument form: it hashes
- * the seed's bytes with MD5 into a 16-byte key, runs AES/ECB/PKCS5Padding over the text bytes, and
- * hex-encodes the ciphertext (or hex-decodes it first when decrypting). Overloads without a seed
- * use defaultSeed, and those without a charset use UTF-8. Decrypt recovers the text only when
- * given the same seed and charset that Encrypt used.
+ * ciphertext as hex. Every String overload of Encrypt and Decrypt ends in the three-argument form:
+ * it hashes the seed's bytes with MD5 into a 16-byte key, runs AES/ECB/PKCS5Padding over the text
+ * bytes, and hex-encodes the ciphertext (or hex-decodes it first when decrypting). The stream
+ * overloads do the same piece by piece, on bytes instead of text, and the hex is interchangeable
+ * between the two. Overloads without a seed use defaultSeed, and those without a charset use UTF-8.
+ * Decrypt recovers the text only when given the same seed and charset that Encrypt used.
  */
 package fenlatro.android.commonutilities.utilities;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,6 +28,11 @@
 	private AESEncryptor() {}
 	
 	private static final String HEX = "0123456789ABCDEF";
+	
+	private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
+	
+	// Must stay even, so that no hex pair is split between two rounds of the stream decrypt.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The string is turned into bytes with the platform default charset, not UTF-8, and FromHex
@@ -107,32 +116,81 @@
 		return result;
 	}
 	
+	private static Cipher createCipher(int mode, byte[] raw) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+	
 	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		// PKCS5 padding always adds 1 to 16 bytes. A 5-byte input becomes 16 bytes of ciphertext
 		// and a 16-byte input becomes 32.
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
 	
 	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
 		// doFinal checks the padding on the last block, so a wrong seed or charset usually shows
 		// up as a thrown exception rather than garbled text.
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
 	
+	private static void encrypt(byte[] raw, InputStream clear, OutputStream encrypted) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = fillBuffer(clear, buffer)) > 0) {
+			// update returns null while it has less than a block, and ToHex turns that into "".
+			String hex = ToHex(cipher.update(buffer, 0, count));
+			encrypted.write(hex.getBytes(HEX_CHARSET));
+		}
+		encrypted.write(ToHex(cipher.doFinal()).getBytes(HEX_CHARSET));
+		encrypted.flush();
+	}
+	
+	private static void decrypt(byte[] raw, InputStream encrypted, OutputStream clear) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = fillBuffer(encrypted, buffer)) > 0) {
+			byte[] enc = ToByte(new String(buffer, 0, count, HEX_CHARSET));
+			byte[] part = cipher.update(enc);
+			if (part != null)
+				clear.write(part);
+		}
+		clear.write(cipher.doFinal());
+		clear.flush();
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return less.
+	 * Only the last round can therefore be short. Returns 0 once nothing is left.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+	
 	private static final String defaultSeed = "fenlatro.android.commonutilities";
 	
 	public static String Encrypt(String seed, String cleartext) throws Exception {
 		return Encrypt(Charset.forName("UTF-8"), seed, cleartext);
 	}
 	
+	public static void Encrypt(String seed, InputStream clear, OutputStream encrypted) throws Exception {
+		Encrypt(Charset.forName("UTF-8"), seed, clear, encrypted);
+	}
+	
 	public static String Encrypt(Charset charset, String cleartext) throws Exception {
 		return Encrypt(charset, defaultSeed, cleartext);
 	}
@@ -140,6 +198,10 @@
 	public static String Encrypt(String cleartext) throws Exception {
 		return Encrypt(defaultSeed, cleartext);
 	}
+	
+	public static void Encrypt(InputStream clear, OutputStream encrypted) throws Exception {
+		Encrypt(defaultSeed, clear, encrypted);
+	}
 
 	/**
 	 * Worked size: "abc" in UTF-8 is 3 bytes, which pads to one 16-byte block and hex-encodes to
@@ -150,17 +212,34 @@
 		byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
 		return ToHex(result);
 	}
+	
+	/**
+	 * Writes the same hex that the String form returns for the same bytes, without holding all of
+	 * it in memory. The charset applies to the seed only. Neither stream is closed.
+	 */
+	public static void Encrypt(Charset charset, String seed, InputStream clear, OutputStream encrypted) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
+		encrypt(rawKey, clear, encrypted);
+	}
 
 	public static String Decrypt(String seed, String encrypted) throws Exception {
 		return Decrypt(Charset.forName("UTF-8"), seed, encrypted);
 	}
 	
+	public static void Decrypt(String seed, InputStream encrypted, OutputStream clear) throws Exception {
+		Decrypt(Charset.forName("UTF-8"), seed, encrypted, clear);
+	}
+	
 	public static String Decrypt(Charset charset, String encrypted) throws Exception {
 		return Decrypt(charset, defaultSeed, encrypted);
 	}
 
 	public static String Decrypt(String encrypted) throws Exception {
 		return Decrypt(defaultSeed, encrypted);
+	}
+	
+	public static void Decrypt(InputStream encrypted, OutputStream clear) throws Exception {
+		Decrypt(defaultSeed, encrypted, clear);
 	}
 	
 	/**
@@ -173,4 +252,14 @@
 		byte[] result = decrypt(rawKey, enc);
 		return new String(result, charset);
 	}
+	
+	/**
+	 * Reads hex from either form of Encrypt and writes the clear bytes. The charset applies to the
+	 * seed only. Neither stream is closed. The padding is checked last, so when this throws, part
+	 * of the output may already be written and must be discarded.
+	 */
+	public static void Decrypt(Charset charset, String seed, InputStream encrypted, OutputStream clear) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
+		decrypt(rawKey, encrypted, clear);
+	}
 }
